When SSO is enabled, the base URL in the generated SAML metadata is always the server's own URL. If users reach the server through a reverse proxy under another address, the metadata cannot be made to say so.

Please let administrators set the base URL with the system property `sso.saml.entityBaseURL`. Without it, or with a blank value, the server URL still applies. Trailing slashes should not matter. A value that is not an absolute http or https URL, or that has a query or fragment, should be refused with an IllegalArgumentException before the generator is changed. The disabled case stays as it is.

In the enabled branch of `configureEntityDetails`, the generator receives the configured entity ID twice, once through `setEntityId` and once through `setId`, and then its base URL from `SSOUtils.getJSSServerURL()`. The entity ID comes from the settings, so an administrator can choose it. The base URL comes from one static call with nothing in between. Whatever that call returns is what the metadata is built on.

That is fine as long as the server URL is also the address that browsers use for the SAML exchange. Behind a reverse proxy the two can differ. The identity provider then probably learns endpoint addresses from the metadata that users cannot reach. The only way around it in this code is to change the server URL itself, and other parts of the program probably depend on that, so it is a poor lever for an SSO-only concern.

The natural home for such a choice might seem to be `SSOSettings`, next to the entity ID. That would mean a new stored field, and most likely a form and a migration too, which is a lot for a deployment detail. A Spring placeholder is another candidate, but it depends on how the application context resolves properties, and I would have to check that first. A JVM system property needs neither. It describes the installation rather than the SSO setup, and that matches the nature of a proxy address. I make its name a public constant so that the code and any test refer to the same string.

I read the property each time the enabled branch runs, not once in the constructor. The server URL is fetched on each application as well, so both sources behave alike, and the value in force is the one present when settings are applied. In practice the property is set on the command line and does not move, but a test can set and clear it without building a new component for every case.

The value needs checking, because a typing mistake would otherwise go straight into the metadata and surface only at the identity provider, far from its cause. I parse it with `java.net.URI` and require an http or https scheme and a host. I also refuse a query or a fragment, since endpoint paths are probably appended to the base, and anything after a question mark or a hash would swallow them. Falling back silently to the server URL would be gentler, but it would hide the mistake and produce metadata the administrator did not ask for. An `IllegalArgumentException` that names the property is clearer. How callers present that exception still has to be checked.

Because the value can now be refused, the order of calls matters. Today the entity ID and the generator ID are set before the base URL is fetched. If I kept that order, a bad property would leave the generator with a new entity ID and an old base URL. So I work out the base URL first and only then call the three setters, which keep their order among themselves. As a side effect, a failure inside `getJSSServerURL` would also happen before any of these setters run, which is no worse than now.

As an example, take a server URL of `https://server:8443` and the property set to `https://proxy/sso/`. Under the present lines the property means nothing and `setEntityBaseURL` receives `https://server:8443`. Under the new lines it receives `https://proxy/sso`, with the final slash gone. If the property is `proxy/sso`, the present lines again pass on the server URL, while the new ones throw, because the value has no scheme, and the generator keeps the entity ID, the ID and the base URL it had.

There are a few edges. A property that is missing, empty or only spaces counts as not set, so `getJSSServerURL()` is used and its result is passed on exactly as before, without trimming or checks. Surrounding spaces on a real value are dropped. Several trailing slashes are removed as one would be, and because a host is required, this can never eat into the slashes after the scheme. `URI` reports no host for names with an underscore, so such a name is refused. I accept that, as those names are not valid host names anyway.

The disabled branch stays as it is: it sets the two "none" placeholders, leaves the base URL alone and never looks at the property. A malformed value therefore cannot get in the way of switching SSO off. The comment above the method and the description at the top of the class both speak of the base URL, so I extend them to say where it now comes from.

Tests should pin down that the server URL arrives unchanged when the property is absent or blank, and that `https://proxy/sso` and `https://proxy/sso/` give the same result. They should also show that an `ftp` value, a value without a scheme and one with a query each throw, with no call to `setEntityId`, `setId` or `setEntityBaseURL` on a mocked generator. One last case should apply disabled settings with a malformed property and expect no exception. Each test has to clear the property afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Pushes SSO settings into the shared Spring SAML MetadataGenerator. When SSO is enabled, it sets
  * the entity ID, the generator ID and the base URL; when disabled, it sets "none" placeholders. It
- * also sets whether requests are signed, which follows whether a keystore is configured. A lock
+ * also sets whether requests are signed, which follows whether a keystore is configured. The base
+ * URL is the JSS server URL unless a system property names another one. A lock
  * serializes calls on this instance so that two concurrent updates cannot interleave their setter
  * calls on the generator.
  */
@@ -12,6 +13,8 @@
 import com.pelreren.jss.objects.system.sso.SSOSettings;
 import com.pelreren.jss.utils.SSOUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +25,12 @@
 @Component
 public class MetadataGeneratorConfigurator implements SamlComponentConfigurator
 {
+    /**
+     * System property that replaces the JSS server URL as the base URL in the metadata, for example
+     * when users reach the server through a reverse proxy.
+     */
+    public static final String ENTITY_BASE_URL_PROPERTY = "sso.saml.entityBaseURL";
+
     private final MetadataGenerator metadataGenerator;
     private final Lock lock;
 
@@ -55,16 +64,18 @@
 
     /**
      * The entity ID and the generator ID both receive the configured entity ID. When SSO is
-     * disabled, the base URL is not touched and keeps its previous value.
+     * disabled, the base URL is not touched and keeps its previous value. When SSO is enabled, the
+     * base URL is resolved first, so that a refused value leaves the generator unchanged.
      */
     private void configureEntityDetails(SSOSettings ssoSettings)
     {
         if (ssoSettings.isEnabledJss())
         {
+            String entityBaseURL = resolveEntityBaseURL();
             String entityId = ssoSettings.getEntityID();
             metadataGenerator.setEntityId(entityId);
             metadataGenerator.setId(entityId);
-            metadataGenerator.setEntityBaseURL(SSOUtils.getJSSServerURL());
+            metadataGenerator.setEntityBaseURL(entityBaseURL);
         }
         else
         {
@@ -73,6 +84,52 @@
             metadataGenerator.setEntityId("none");
             metadataGenerator.setId("none");
         }
+    }
+
+    /**
+     * The system property wins over the JSS server URL. A blank property counts as not set.
+     */
+    private String resolveEntityBaseURL()
+    {
+        String override = System.getProperty(ENTITY_BASE_URL_PROPERTY);
+
+        if (override == null || override.trim().isEmpty())
+            return SSOUtils.getJSSServerURL();
+
+        return normalizeBaseURL(override.trim());
+    }
+
+    /**
+     * Accepts only absolute http and https URLs without query or fragment, and drops trailing
+     * slashes.
+     */
+    private static String normalizeBaseURL(String baseURL)
+    {
+        URI uri;
+
+        try
+        {
+            uri = new URI(baseURL);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException(ENTITY_BASE_URL_PROPERTY + " is not a valid URL: " + baseURL, e);
+        }
+
+        boolean webScheme = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+
+        if (!webScheme || uri.getHost() == null)
+            throw new IllegalArgumentException(ENTITY_BASE_URL_PROPERTY + " must be an absolute http or https URL: " + baseURL);
+
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException(ENTITY_BASE_URL_PROPERTY + " cannot have a query or fragment: " + baseURL);
+
+        String result = baseURL;
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
